The start-up test only proves which activity the launcher ends up on. It writes a screenshot of that screen but never looks at it, so a screen that draws nothing, or only a flat background, still passes. The splash screen that users actually see first is never printed or captured. I want the test to also record the splash screen the same way: its name, its visible texts and an image of its own, which can be redirected like the existing one. I also want it to fail when the started screen renders as a single colour.

Today the test resolves the launcher activity, runs it with setup(), advances the main looper by 1.5 s and takes the next started intent. It builds that activity with setup().visible(), walks the decor view for shown texts and prints them as "Screen: <name>" followed by the texts. It then draws the decor view into an ARGB_8888 bitmap and writes it as PNG to the path in the "screen.png" system property, or to target/screen.png. The only assertion is that the started activity's class is UserDashboard.

There are two gaps. The bitmap exists only to be written out. Nothing checks that the dashboard actually painted anything, so a layout that inflates to an empty or fully transparent tree passes. The other gap is that the splash screen is treated as a mere trigger. It is built and set up, but nobody sees what it shows, even though it is the first thing a user sees and the file already has everything needed to describe and capture a screen.

The printing, measuring, drawing and writing are currently inline and specific to the second activity. Doing the same for the splash by copying those dozen lines would double the test body and invite drift between the two copies. So I move that block into a private static helper that takes the activity, a label for the printout, the system property name and a default path, and returns the bitmap. The dashboard call passes "Screen", "screen.png" and "target/screen.png". The printed line and the output path for the dashboard therefore stay exactly what they are today. The splash call passes "Splash", "splash.png" and "target/splash.png", so the splash image can be redirected the same way as the dashboard one.

For the splash to have a real size, its window has to be attached, just as the comment on the dashboard build says of visible(). So the splash controller becomes setup().visible().get(). I capture the splash right after that and before ShadowLooper.idleMainLooper, because that is the moment it is the screen on display. Attaching the window should not run the delayed start. In paused looper mode, visible() at most idles tasks that are already due, and a post delayed by up to 1.5 s is not due yet. The existing idle call still fires it. I should still confirm that the splash does not rely on being invisible in some way. That seems unlikely for an activity that merely waits and starts another.

For the blank-screen check, I count distinct ARGB values in the dashboard bitmap. A small helper reads all pixels with getPixels into an int array sized width times height and puts them into a HashSet<Integer>. A decor view that drew nothing leaves every pixel at 0, which gives a count of 1. A decor view that only filled a window background also gives 1. Any text, icon or divider on a different background pushes it to 2 or more. The assertion is assertTrue with a message naming the failure, and it requires a count greater than 1. Comparing against a stored reference image would be stricter, but it would break on every harmless layout tweak and needs a golden file this test does not have. A distinct-colour count is cheap and catches exactly the "drew nothing" case.

Order matters here. The existing comment explains that the class check comes after the image is written so that the screenshot survives a failing assertion. The new pixel assertion therefore goes after the class check, and both images are already on disk when either assertion fails. I do not add a pixel assertion for the splash. A splash that is a single full-bleed colour or image may be legitimate, and the task is about the started screen rendering. The splash is recorded for inspection only.

As an example, take an app whose dashboard layout inflates but whose views all have zero size or GONE visibility. Under the present lines the printout is "Screen: UserDashboard" with an empty "Texts:" section. The PNG is a uniform image, and the test passes because the class matches. Under the new lines the same printout appears, preceded by a "Splash: <splash class name>" block, and target/splash.png is also written. The test then fails with "The started screen drew only one colour" because the distinct count is 1. For a normal dashboard showing a title and a button, both assertions pass and the output gains only the splash block and the second file.

The new code needs assertTrue added to the static imports, and java.util.HashSet and java.util.Set for the colour set. The file header comment says native graphics lets the decor view draw into "the bitmap". It now also has to mention that the splash is captured before the looper advances. The class Javadoc says the test writes target/screen.png and prints "that screen's" name. It needs to name both screens, both files and the new rendering check, or it becomes wrong. The comments about createBitmap needing a positive size and about the "screen.png" property override move into the helper with the code they describe, the latter generalised to the property the caller names.

Edge cases: if the splash has no decor size because visible() did not lay it out, createBitmap would throw, just as it would for the dashboard today. That is the same contract the existing comment states. The get(0) and null-next failure modes are untouched. The PNG written for the dashboard is byte-for-byte produced the same way, with the same compress call and quality 100, so anything that collects target/screen.png keeps working.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity through the package manager rather than by class name, so the test
  * follows whatever the manifest declares. It runs that activity and advances the main looper so a
- * delayed start fires. It then builds the activity that was started. Native graphics mode lets the
- * decor view draw real pixels into the bitmap.
+ * delayed start fires, after capturing the splash screen while it is still the one shown. It then
+ * builds the activity that was started. Native graphics mode lets each decor view draw real pixels
+ * into its bitmap, so the started screen can be checked for having drawn more than one colour.
  */
 package com.rennero.mynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, 1.5 s on the main looper, then
- * the screen it opened. Prints that screen's name and visible texts and writes target/screen.png.
+ * the screen it opened. Prints both screens' names and visible texts, writes target/splash.png and
+ * target/screen.png, and fails if the opened screen rendered as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,10 @@
         // get(0) throws if the package declares no launcher activity.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> splash = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Robolectric.buildActivity(splash, launch).setup();
+        // visible() gives the splash a real size; it idles only tasks already due, not delayed ones.
+        Activity splashScreen = Robolectric.buildActivity(splash, launch).setup().visible().get();
+        // The splash is captured before the looper advances, while it is still the screen shown.
+        capture(splashScreen, "Splash", "splash.png", "target/splash.png");
         // Advancing the looper by 1.5 s runs any handler post delayed up to that long, such as a
         // splash screen's timed start.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -59,22 +67,42 @@
         // visible() attaches the window so the views get a real size.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
-        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = capture(screen, "Screen", "screen.png", "target/screen.png");
+        // The class check comes after the image is written, so the screenshot exists even when
+        // this assertion fails.
+        assertEquals(UserDashboard.class, screen.getClass());
+        // A screen that drew nothing, or only a flat background, leaves a single colour.
+        assertTrue("The started screen drew only one colour", distinctColours(bitmap) > 1);
+    }
+
+    /**
+     * Prints the activity's name under the given label with its visible texts, draws its decor view
+     * into a bitmap and writes that bitmap as a PNG. The system property named by property can
+     * override the output path; otherwise defaultPath is used.
+     */
+    private static Bitmap capture(Activity activity, String label, String property, String defaultPath) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
 
         // createBitmap needs a positive width and height, which the laid-out visible decor view
         // provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A system property "screen.png" can override the output path.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(System.getProperty(property, defaultPath))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The class check comes after the image is written, so the screenshot exists even when
-        // this assertion fails.
-        assertEquals(UserDashboard.class, screen.getClass());
+        return bitmap;
+    }
+
+    /** Counts the distinct ARGB values in the bitmap; a blank or single-colour image gives 1. */
+    private static int distinctColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) colours.add(pixel);
+        return colours.size();
     }
 
     /**
